Fix double taps in the follower rows. Today every tap on a row or its remove button goes straight to the listener, so a quick double tap on the button asks twice for the same follower to be removed, and a double tap on the row asks twice for the profile. If the list closes up between the two taps, the second one can even hit a different follower. One quick double tap should cause one action. Ignore any tap, on whichever row, that comes less than half a second after a handled one. Later taps must work as before.

The two click listeners set in `bindTo` forward every click without any condition: the container calls `onClickListener.openUserProfile(user)` and the button calls `onClickListener.remove(user)`. Android delivers a separate click for each completed tap, so a double tap on the button produces two `remove` calls for the same `user`. Nothing in these listeners remembers that an action has just been started. What the listener does with the second call is decided elsewhere. It probably means a second request or a second dialog for `remove`, and a second profile screen for `openUserProfile`.

Removal makes this worse than an ordinary repeated click. Once a follower leaves the list, the next row moves up into its place, and its button then lies under the same finger. If that happens between the two taps, the second tap calls `remove` with a follower whom the streamer never chose. How quickly the row disappears depends on the code behind the listener, so I treat this as possible rather than certain. A fix should cover it anyway.

That case decides where the state has to live. A timestamp in each holder would stop a second tap on the same holder, but not one that lands on the neighbouring row, nor one on a holder that has replaced the first after a rebind. I therefore keep a single `lastActionTime` in the companion object, shared by all rows. The adapter binds every row with the same `onClickListener`, so treating the rows as one source of actions fits how the class is used. Only click listeners touch the variable, and they run on the main thread, so it needs no synchronization.

Disabling the button after the first tap is the obvious alternative, but the holder never learns how the removal ended. If the listener asks for confirmation and the user cancels, or if a request fails, the button would stay dead until the row happened to be bound again. A time limit recovers by itself and asks nothing new of the listener or the adapter.

I pass both actions through one helper, `runRowAction`, instead of giving each its own timer. The second tap of a double tap may slip off the button onto the container, and two fingers can press both at nearly the same moment. With a shared limit only the first action runs, so a removal is not followed at once by a profile opening. The limit is 500 ms, which leaves room above the platform's double-tap timeout of 300 ms, because that timeout does not include the time for which the finger is held down. The cost is that two deliberate taps on different rows less than half a second apart now count as one, which I accept for an action that removes somebody.

Take two taps on the button for follower A at uptimes of 10000 ms and 10180 ms. The present listeners call `remove(A)` twice. With the helper, the first tap passes and stores 10000, while the second computes 180, which is below 500, and returns without calling the listener. If the second tap hits follower B's button instead, the present code calls `remove(B)`, whereas the new code drops it for the same reason. A tap at 10500 ms gives exactly 500, which is not below the limit, so it goes through.

The clock is `SystemClock.uptimeMillis()`, because wall-clock time can be set backwards and would then block taps for an unpredictable while. The starting value is `-ACTION_INTERVAL_MS`, so the very first tap always passes, however low the uptime is. A dropped tap does not update `lastActionTime`, so impatient tapping cannot extend the block. The file's header comment says that taps are passed to the listener, so it has to mention the exception.

A test should use a controllable clock and a recording listener. It should pin down one `remove` call for two quick taps on one row, one call for quick taps on two different holders, and no `openUserProfile` call straight after a `remove`. It should also check that a tap at exactly 500 ms is accepted. Because `lastActionTime` outlives a single holder, each case has to move the clock well past the previous one.

@@ -1,10 +1,12 @@
 /*
  * Inflates one follower row through data binding and fills it for a Follower: avatar, username and
  * a maroon "remove" button. Taps on the row container and on the button are passed to the
- * adapter's listener as openUserProfile and remove.
+ * adapter's listener as openUserProfile and remove, except for a tap that comes too soon after the
+ * last one passed on, such as the second half of a double tap.
  */
 package com.quavotec.std.sugarbook.sugarbook2.liveStreaming.streamerCenter.streamerRelatedList.ui.followers
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
@@ -23,6 +25,15 @@
     var binding = itemBinding
 
     companion object {
+        // Shortest time in milliseconds between two taps that are both passed on. It is longer than
+        // the platform's double-tap timeout, which leaves out how long the finger is held down.
+        private const val ACTION_INTERVAL_MS = 500L
+
+        // Uptime of the last tap that was passed on. All rows share it, because the list may close
+        // up after a removal and put another follower under the second tap. Only click listeners
+        // use it, so it stays on the main thread. The start value lets the first tap through.
+        private var lastActionTime = -ACTION_INTERVAL_MS
+
         fun create(parent: ViewGroup): FollowerViewHolder {
             // Passing false for attachToParent leaves adding the view to the RecyclerView; the
             // parent is only used for layout params.
@@ -59,12 +70,28 @@
         // Listeners are replaced on each bind, so the lambdas capture this position's user and not
         // one bound earlier to the same holder.
         binding.container.setOnClickListener {
-            onClickListener.openUserProfile(user)
+            runRowAction {
+                onClickListener.openUserProfile(user)
+            }
         }
 
         binding.followButton.setOnClickListener {
-            onClickListener.remove(user)
+            runRowAction {
+                onClickListener.remove(user)
+            }
         }
 
     }
+
+    // Runs the action unless another row action ran less than ACTION_INTERVAL_MS ago. A dropped tap
+    // does not move lastActionTime, so repeated tapping cannot keep the rows blocked.
+    private fun runRowAction(action: () -> Unit) {
+        val now = SystemClock.uptimeMillis()
+        if (now - lastActionTime < ACTION_INTERVAL_MS) {
+            return
+        }
+
+        lastActionTime = now
+        action()
+    }
 }
